The data source exposes a row of separate yes/no flags: first run, registered, locked, PIN enabled, PIN set and session active. It never says how they combine. Each caller that must decide where the user goes next has to rebuild that decision and pick its own precedence. When several flags hold at once, for example locked while the session is still active, two callers can disagree.

The contract should offer one defined answer for which entry step applies, with a fixed order of precedence. The individual flags should state how they feed into that answer. Existing implementations and callers must keep working unchanged.

The interface mixes two families of members. One family is the suspend-style operations that take a trailing Continuation and return Object. The other is plain synchronous getters and setters. Several of those getters are state flags: isSessionActive, isLocked, isPinSet, isRegistered, isPinEnabled and isFirstRun. Each is declared as a bare abstract boolean method with no comment. Nothing in the contract links one flag to another.

The use cases show how this plays out. ReadyCheckerImpl answers its question with repository.isPinEnabled() alone, and StateCheckerImpl with repository.isLocked() alone. Each wrapper exposes one flag and leaves the combining to whoever sits above it. So the question "what does the user have to do before the app can be used" has no single owner. Any screen or view model that needs the answer has to call several getters and choose an order itself.

That order matters whenever conditions overlap. Suppose isFirstRun is false, isRegistered is true, isLocked is false, isPinEnabled is true, isPinSet is false and isSessionActive is false. One caller might send the user to sign in again because the session is gone. Another might send them to create a PIN because one is required but missing. Both are defensible readings, and the interface does not pick one. A second case: isLocked is true while isSessionActive is still true. A caller that checks only the session sees a usable app, and a caller that checks the lock first does not.

I want the contract itself to own the answer. The answer has more than two outcomes, so a boolean does not fit. I will introduce a nested enum, EntryState, whose constants name the steps: ONBOARDING, REGISTRATION_REQUIRED, LOCKED, PIN_SETUP_REQUIRED, SESSION_EXPIRED and READY. Their declaration order is also the order of precedence. Nested types in an interface are implicitly public and static. I will still spell out public static, because the file writes its redundant modifiers out in full, as in "public abstract interface" and "public abstract boolean".

The resolver has to be a default method, resolveEntryState, not another abstract method. The rest of the program already implements this interface. A new abstract member would stop every implementation from compiling until each one is edited. A default built only from getters the interface already declares gives every implementation the behaviour at once. An implementation that knows better can still override it.

The body is a chain of early returns in the enum's order. It checks isFirstRun first, then the negation of isRegistered, then isLocked, then isPinEnabled together with the negation of isPinSet, and then the negation of isSessionActive. If none of these fires, it returns READY. The PIN condition needs both getters. A PIN that is not enabled need not be set, and a device with the PIN feature off should not be stopped for lacking one. I put the lock ahead of the PIN and session checks because a locked app should be reported as locked regardless of whether a session happens to be alive. Registration comes before the lock because being locked has little meaning for a device that was never registered. First run comes ahead of everything, since onboarding is the step that leads to registration.

Under these rules the first example resolves to PIN_SETUP_REQUIRED, not SESSION_EXPIRED, because the PIN check is reached and fires before the session is consulted. The second example resolves to LOCKED, and isPinEnabled, isPinSet and isSessionActive are never called. If all six flags sit in their favourable positions (first run false, registered true, locked false, PIN enabled and set, session active), the result is READY. Today none of these cases has an answer in the contract at all.

I am deliberately leaving isRooted, isSecureDevice, isBiometricAvailable and hasPermission out of the resolver. They describe the device and what it can do, not where the user stands in the app's own flow. Folding them in would give this method a policy it has no basis for, and callers that use them keep using them as they do now. getAttemptCount stays out for the same reason: the resolver reports the lock flag as it is and does not second-guess it from a counter.

The resolver only reads. It calls no setter, touches no Continuation, stores nothing and changes no flag. That matters because the six getters are synchronous and callers invoke them from ordinary functions, as ReadyCheckerImpl and StateCheckerImpl do. The new method can be called from the same places without a coroutine. It also means the result reflects the flags at the moment of the call. Callers that hold on to an EntryState across a logout or a lock will see a stale value, which is the same as holding any of the booleans today.

The enum carries one convenience, requiresUserAction, which is true for every constant except READY. Next to it I will add a default isReadyForUse on the interface that compares resolveEntryState with READY. That gives the many callers who only need a go or no-go answer one call instead of a comparison. The name does not clash with any existing member. The existing isPinEnabled, which ReadyCheckerImpl already wraps, keeps its meaning and signature.

The flag getters themselves also need documentation, or the precedence lives only in the resolver and is easy to break from the implementation side. Each of the six gets a short Javadoc. It states where resolveEntryState consults that flag, which state a given value produces, and which later checks are then skipped. These comments describe only what the new default does with each value. They do not try to define what an implementation must mean by "locked" or "registered", which the contract has never said.

The file header also becomes false once the interface holds more than abstract operations. It currently says the contract declares operations without implementing any of them, and that the rest are plain synchronous getters and setters. I will reword it to mention the nested EntryState and the two default methods that derive from the getters. The rest of the header stays as it is.

Every signature in the uses still compiles and returns what it returns today. No existing member changes name, parameters or return type. The implementations gain two inherited methods and one visible nested type, and nothing else.

A test should use a small fake implementation whose six flags can be set freely, and check each step of the precedence. With first run true, the result should be ONBOARDING however the other flags are set. With first run false and registered false, it should be REGISTRATION_REQUIRED even when locked is also true. Locked should beat a missing PIN. PIN enabled but unset should beat an inactive session. PIN disabled and unset with an active session should give READY. The fake should also count getter calls, to show that an early match never reaches the later getters. Finally, the test should confirm that isReadyForUse and requiresUserAction agree with each other for every constant.

@@ -5,7 +5,11 @@
  * either the final result or the suspension marker, and otherwise the outcome arrives through the
  * continuation. Most of those outcomes are wrapped in kotlin.Result, which holds either a success
  * value or a captured failure. The rest are plain synchronous getters and setters for flags,
- * counts and stored session data.
+ * counts and stored session data. Six of those getters are flags describing where the user stands
+ * (first run, registered, locked, PIN enabled, PIN set, session active). The contract combines them
+ * itself through the nested EntryState and the default methods resolveEntryState and
+ * isReadyForUse, which are the only members implemented here; they read the flags and change
+ * nothing.
  */
 package app.obmemex.data;
 
@@ -30,6 +34,48 @@
 
 public abstract interface ObmemexDataSource {
   /**
+   * The step the user has to pass before the app can be used normally, as decided by
+   * resolveEntryState from the synchronous flags of this contract. The constants are declared in
+   * the order in which resolveEntryState checks them, so when several conditions hold at once the
+   * earliest constant wins.
+   */
+  public static enum EntryState {
+    /**
+     * isFirstRun reports true; no other flag is consulted.
+     */
+    ONBOARDING,
+    /**
+     * isFirstRun reports false and isRegistered reports false.
+     */
+    REGISTRATION_REQUIRED,
+    /**
+     * The device is registered and isLocked reports true; the PIN and session flags are not
+     * consulted.
+     */
+    LOCKED,
+    /**
+     * The device is registered and not locked, isPinEnabled reports true and isPinSet reports
+     * false.
+     */
+    PIN_SETUP_REQUIRED,
+    /**
+     * Every earlier check passed but isSessionActive reports false.
+     */
+    SESSION_EXPIRED,
+    /**
+     * No check applied; the app can proceed.
+     */
+    READY;
+    
+    /**
+     * Whether the user has to pass through some step first; true for every state except READY.
+     */
+    public boolean requiresUserAction() {
+      return this != READY;
+    }
+  }
+  
+  /**
    * Completes with Result<Unit>: a success carries no value, so callers only learn whether the
    * call failed.
    */
@@ -45,6 +91,10 @@
   
   public abstract int getAttemptCount();
   
+  /**
+   * Consulted last by resolveEntryState: when every earlier check has passed, false gives
+   * SESSION_EXPIRED and true gives READY.
+   */
   public abstract boolean isSessionActive();
   
   public abstract Object refreshSession(Continuation<? super Result<ObmemexCard>> $completion);
@@ -58,10 +108,18 @@
   
   public abstract Object setBiometricLock(boolean enable, Continuation<? super Result<?>> $completion);
   
+  /**
+   * Consulted by resolveEntryState once the device is past first run and registered; true gives
+   * LOCKED before the PIN and session flags are looked at.
+   */
   public abstract boolean isLocked();
   
   public abstract Object resetPin(String newPin, Continuation<? super Result<String>> $completion);
   
+  /**
+   * Consulted by resolveEntryState only when isPinEnabled reports true; false then gives
+   * PIN_SETUP_REQUIRED.
+   */
   public abstract boolean isPinSet();
   
   /**
@@ -148,6 +206,10 @@
   
   public abstract boolean checkChecksum(String data) throws NoSuchAlgorithmException;
   
+  /**
+   * Consulted by resolveEntryState right after isFirstRun; false gives REGISTRATION_REQUIRED, even
+   * if the lock, PIN or session flags would also apply.
+   */
   public abstract boolean isRegistered();
   
   public abstract void setScreenshotBlocked(boolean blocked);
@@ -180,6 +242,10 @@
   
   public abstract Object removeCardById(long id, Continuation<? super Result<Unit>> $completion);
   
+  /**
+   * Consulted by resolveEntryState after the lock check; when false, isPinSet is not consulted and
+   * a missing PIN does not hold the user back.
+   */
   public abstract boolean isPinEnabled();
   
   /**
@@ -201,6 +267,9 @@
   
   public abstract Object deleteProfile(String profileId, Continuation<? super Result<Unit>> $completion);
   
+  /**
+   * Consulted first by resolveEntryState; true gives ONBOARDING and no other flag is read.
+   */
   public abstract boolean isFirstRun();
   
   public abstract void setStealthMode(boolean firstRun);
@@ -228,4 +297,40 @@
   public abstract Object checkRegistration(String nationalCode, Continuation<? super Result<ObmemexCard>> $completion);
   
   public abstract boolean hasPermission(int permission);
+  
+  /**
+   * Combines isFirstRun, isRegistered, isLocked, isPinEnabled, isPinSet and isSessionActive into a
+   * single EntryState so that every caller applies the same precedence. The checks run in the
+   * order of the EntryState constants and stop at the first one that applies, so a later getter
+   * is not called once an earlier one has decided the state. All of them are plain synchronous
+   * getters: no Continuation is involved and nothing is stored or changed. Device capability
+   * checks such as isRooted, isSecureDevice, isBiometricAvailable and hasPermission are not part
+   * of this decision.
+   */
+  public default EntryState resolveEntryState() {
+    if (isFirstRun()) {
+      return EntryState.ONBOARDING;
+    }
+    if (!isRegistered()) {
+      return EntryState.REGISTRATION_REQUIRED;
+    }
+    if (isLocked()) {
+      return EntryState.LOCKED;
+    }
+    if (isPinEnabled() && !isPinSet()) {
+      return EntryState.PIN_SETUP_REQUIRED;
+    }
+    if (!isSessionActive()) {
+      return EntryState.SESSION_EXPIRED;
+    }
+    return EntryState.READY;
+  }
+  
+  /**
+   * Shorthand for resolveEntryState() == EntryState.READY, for callers that only need to know
+   * whether the user can proceed without any further step.
+   */
+  public default boolean isReadyForUse() {
+    return !resolveEntryState().requiresUserAction();
+  }
 }
